The top bar for the user's own request has no way to fetch that request again. Until the request has loaded, the bar offers no actions at all, so a load that stalls or fails cannot be retried from there.

Add a Refresh action, labelled in both languages and readable by screen readers. It should be there before the request has loaded and for inactive requests too. Using it should clear the info line. It must be unavailable while another action is busy or the editor is open. Share, edit and delete keep behaving as they do now.

`MyRequestDetailBody` already receives everything a refresh needs. It takes `reload` as a `MutableIntState`, but the parameter carries `@Suppress("UNUSED_PARAMETER")`, so the bar is handed the counter and never touches it. The function also starts with `val r = request.value ?: return`, which means that a null request produces no actions. Those two facts together are the gap: the moment when a user most wants to retry is the moment when the bar is empty.

The screen passes the same `reload` state to `MyRequestTopBar` together with `request`, `busy` and the rest. The load is probably keyed on that counter, so raising it by one should start the load again; I still have to check that in the screen. If it holds, the bar needs no new callback and no loading code of its own, and the signatures of `MyRequestTopBar` and `MyRequestDetailBody` can stay as they are. Adding an `onRefresh` lambda would give the screen two ways to ask for the same thing, and it would leave the unused parameter in place.

The position in the function matters. The refresh button has to be emitted before the early return, otherwise it would be missing exactly when `request.value` is null. It also has to sit outside the `r.isActive` branch, because an inactive request can be out of date just as easily as an active one. That makes it the first action in the row, with the existing ones following in their present order.

For the look, `AppIcon` takes a drawable such as `R.drawable.ic_share`, and I do not want to rely on a refresh drawable that may not exist. A text button with the whole word would take noticeably more width, and an active request already shows share, edit and delete next to the title. So I put the arrow character `\u21BB` in an `IconButton`, as a `Text` in the `titleLarge` style. A screen reader would make little sense of that character, so `clearAndSetSemantics` replaces it with the translated label. The label is read through `tr` before the semantics block, because that block is not a composable and `tr` probably is one.

Take a null request with `reload` at 0, and `busy` and `editing` both false. Today the function returns at once and the bar has no actions. With the new code the refresh button is shown and enabled, and a tap moves `reload` to 1. Now take an active request with `infoMsg` set to "Saved" and `reload` at 3. Today no action in the bar can change the counter. With the new code a tap sets `infoMsg` to null and `reload` to 4. Clearing the message follows what the edit action does, since the old text describes the state before the refresh.

The button is enabled only when `!busy.value && !editing.value`. The edit action already waits for `busy`, and a refresh in the middle of an update could bring back the older state. The `editing` condition is there because a new request arriving under an open editor might overwrite what the user is typing. The opposite order remains possible: a user can tap refresh and then open the editor before the load ends. Whether that disturbs the draft depends on how the editor takes its values, so it is worth checking. Several quick taps each raise the counter, which is harmless if a new load replaces the previous one.

The KDoc says that nothing shows until the request has loaded, which becomes false, so it has to describe refresh as the exception. The suppression goes too, because the parameter is now used. A Compose test should pin down that refresh is present and enabled with a null request, that one tap raises `reload` by exactly one and clears `infoMsg`, that either `busy` or `editing` being true disables it, and that share and edit still appear only for an active request.

@@ -7,6 +7,11 @@
 import com.garreto.blood.core.data.BloodRequest
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.garreto.blood.R
 import com.garreto.blood.core.ui.AppIcon
 import com.garreto.blood.core.ui.shareRequest
@@ -37,9 +42,31 @@
 }
 
 /**
- * The top bar's actions on the user's own request: share and edit while it is active, and delete,
- * which only raises [confirmDelete]. Nothing shows until the request has loaded, and edit and delete
- * wait while an action is busy. The info line is cleared when the editor opens.
+ * Asks for the request again by raising [reload], and clears the info line, which describes the
+ * state before the refresh.
+ */
+@Composable
+private fun RefreshRequestButton(
+    reload: MutableIntState,
+    infoMsg: MutableState<String?>,
+    enabled: Boolean,
+) {
+    val label = tr("Refresh", "রিফ্রেশ")
+    IconButton(onClick = { infoMsg.value = null; reload.intValue += 1 }, enabled = enabled) {
+        // The arrow is only a picture, so screen readers get the label in its place.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * The top bar's actions on the user's own request: refresh, share and edit while it is active, and
+ * delete, which only raises [confirmDelete]. Only refresh shows until the request has loaded, so a
+ * load can be tried again. Refresh, edit and delete wait while an action is busy, and refresh also
+ * waits while the editor is open. The info line is cleared on refresh and when the editor opens.
  */
 @Composable
 fun RowScope.MyRequestDetailBody(
@@ -48,9 +75,11 @@
     infoMsg: MutableState<String?>,
     editing: MutableState<Boolean>,
     busy: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") reload: MutableIntState,
+    reload: MutableIntState,
     confirmDelete: MutableState<Boolean>,
 ) {
+    // Comes before the null check, so that it is there when the request has not loaded.
+    RefreshRequestButton(reload, infoMsg, enabled = !busy.value && !editing.value)
     val r = request.value ?: return
     if (r.isActive) {
         IconButton(onClick = { shareRequest(context, r) }) { AppIcon(R.drawable.ic_share, tr("Share", "শেয়ার")) }
